The ownership test takes the owner-invitation id and the deletion id from status texts by counting words from the start of the sentence. Any wording before or around the id makes the test pick the wrong word, or index past the end, and it then fails at an unrelated later step. The ids should be read relative to the text that identifies them, and the test should fail with the status shown when they cannot be found.

In the ownership test, after Aria invites Bram as owner, the invitation id is taken as `stays(aria, statuses, "Owner invitation ").split(" ")[2]`. Later the deletion id is `stays(aria, statuses, "is awaiting_approvals").split(" ")[3]`. `stays` returns the status that `seen` matched for the fragment and checks that it is still on screen. `seen` most likely matches by containment, so nothing guarantees that the fragment sits at the start of the status. The comment above the invitation line says "starts with", but no code checks that. For the deletion, index 3 depends on exactly three words coming before the id. The fragment itself says nothing about that count.

Take the invitation status "Owner invitation inv-7 sent to Bram." Today the split gives "inv-7" at index 2, which is right. If the same status carried a lead-in, such as "MFA confirmed. Owner invitation inv-7 sent to Bram.", index 2 would be "Owner". Bram would then type "Owner" into the dialog and the test would fail at "Owner invitation accepted." with no hint of the real cause. The deletion has the same problem. With "Deletion request del-3 is awaiting_approvals." index 3 is "is", not the id. With a short status, the index can even throw ArrayIndexOutOfBoundsException.

The fix is to anchor each id to its fragment. The invitation id is the first word after "Owner invitation ". The deletion id is the last word before "is awaiting_approvals". I will add two small private helpers, `wordAfter` and `wordBefore`. Each finds the fragment with `indexOf` and asserts it is present, with the status as the failure message. It trims the text on the relevant side, splits on a space, and asserts the chosen word is not empty. With these, "MFA confirmed. Owner invitation inv-7 sent to Bram." yields "inv-7". "Deletion request del-3 is awaiting_approvals." yields "del-3", and so does "Campaign deletion request del-3 is awaiting_approvals." The old approach would only have worked for the last one. When the fragment ends the status, `wordAfter` sees an empty remainder. `"".split(" ")` gives a single empty word, so the assertion fails with the status instead of passing an empty id to the dialog.

I considered keeping the index approach and just asserting `startsWith` on the status. That would turn the comment's assumption into a check, but it would still tie the deletion id to a fixed word count and would reject statuses that are otherwise fine. A regular expression would also work, but the test file uses plain string handling everywhere else.

`stays` still settles the workspace and compares the status on screen before the id is extracted, so that check is unchanged. The two comments describing the word positions become false and have to say "the word after" and "the word before" the fragment instead. `assertTrue` is already imported, so no new imports are needed. The assertions only add checks; none is loosened.

@@ -84,9 +84,9 @@
       });
       aria.click("Invite as owner");
       aria.answer(null, "OK");
-      // The invitation id is taken as the third space-separated word of the status that starts
-      // with "Owner invitation ".
-      invitation = stays(aria, statuses, "Owner invitation ").split(" ")[2];
+      // The invitation id is taken as the space-separated word right after "Owner invitation " in
+      // the status, wherever that phrase stands in it.
+      invitation = wordAfter(stays(aria, statuses, "Owner invitation "), "Owner invitation ");
     }
     try (var bram = signIn("Bram Holt")) {
       final List<String> statuses = bram.recordStatuses();
@@ -114,9 +114,9 @@
       aria.seen(statuses, "Campaign archived.");
       aria.click("Request deletion");
       aria.answer(null, "OK");
-      // The deletion id is the fourth space-separated word of the status containing "is
-      // awaiting_approvals"; it is typed into the approval dialog.
-      final String deletion = stays(aria, statuses, "is awaiting_approvals").split(" ")[3];
+      // The deletion id is the space-separated word right before "is awaiting_approvals" in the
+      // status; it is typed into the approval dialog.
+      final String deletion = wordBefore(stays(aria, statuses, "is awaiting_approvals"), "is awaiting_approvals");
       aria.click("Approve deletion");
       aria.answer(deletion, null);
       // Bram stepped down earlier, and the status here reports a single approval of one as enough.
@@ -243,6 +243,24 @@
     return result;
   }
 
+  /** The space-separated word right after the fragment in the status; fails with the status if there is none. */
+  private static String wordAfter(final String status, final String fragment) {
+    final int at = status.indexOf(fragment);
+    assertTrue(at >= 0, status);
+    final String[] words = status.substring(at + fragment.length()).trim().split(" ");
+    assertTrue(!words[0].isEmpty(), status);
+    return words[0];
+  }
+
+  /** The space-separated word right before the fragment in the status; fails with the status if there is none. */
+  private static String wordBefore(final String status, final String fragment) {
+    final int at = status.indexOf(fragment);
+    assertTrue(at >= 0, status);
+    final String[] words = status.substring(0, at).trim().split(" ");
+    assertTrue(!words[words.length - 1].isEmpty(), status);
+    return words[words.length - 1];
+  }
+
   /**
    * Sets memberRoleChoice on the FX thread; the tests call it just before the member actions that
    * follow.
